The relationship screen loads its role options for the disease id held in UserSession. The check mark and the saved role, however, always use the first disease in the user's list. When the user has several diseases and the current one is not listed first, the screen shows the current disease's options but ticks the role recorded on another disease. A tap then overwrites that other disease's role.

The role the user picks should be read from and written to the listed disease with the same id as the options on screen. When no listed disease has that id, the screen should keep using the first one, as it does today.

The screen does two things with diseases, and they are not tied together. At the end of onActivityCreated it builds a bare DiseaseInfo whose only field is did, set from UserSession.getDiseaseId(), and passes it to fragmentViewModel.loadRoleOptions. So the options shown are the ones for the session's current disease. Everywhere else the screen looks only at userInfo.disease_infos.get(0). getCurrentRole returns the first role of that entry, and the observer uses it to decide which row starts checked. The click listener replaces that entry's roles with a one-element list and saves the whole userInfo.

For a user whose current disease happens to be listed first, both sides refer to the same disease and nothing goes wrong. Otherwise the two sides diverge. Take a session whose disease_infos holds did 3 with roles ["patient"] and did 7 with roles ["family"], and where getDiseaseId() returns 7. The options for disease 7 load. The check mark compares each option against "patient", the role of disease 3. If disease 7's options contain "patient" that row is ticked, and if not, no row is. Say the user taps "family", which is the role disease 7 already has. Disease 3's roles become ["family"], the save goes out, disease 7 keeps its old roles, and the edit finishes as if it had succeeded.

With the change, the same session ticks "family" when the options arrive, because the current role is read from the entry whose did is 7. A tap on any row replaces disease 7's roles, and disease 3 is left alone. A user with a single disease whose did equals the session id sees no difference. If disease_infos is [did 3] and the session id is 3, it is the first entry either way.

The fix is a single lookup that the check mark and the save both use. A new private getTargetDisease walks userInfo.disease_infos and returns the entry whose did equals the did the options were loaded for. When none matches it falls back to the first entry. It returns null when userInfo or its list is null or empty. The listener then asks for the target disease instead of repeating the emptiness checks and calling get(0). getCurrentRole does the same after its login check.

For the ids to agree, the did used for loading has to be the one used for matching. I keep the DiseaseInfo that goes to loadRoleOptions in a field, optionsDisease. I also move its creation up to right after userInfo is settled, ahead of both observers. That order matters. A LiveData that already holds a value delivers it as soon as observe is called, which is probably what happens when the view is recreated over a ViewModel that already has its role options. The options observer calls getCurrentRole during that first delivery. If optionsDisease were still null at that point, the lookup would fall back to the first disease and put back the wrong check mark. The load call at the end then simply passes the same field. The comment that describes it stays true, with a note on why the object is kept.

I considered calling UserSession.getDiseaseId() again inside the lookup instead of keeping the object. But then the options on screen and the entry being edited could come from two different readings of the session. Keeping the object pins the screen to the disease whose options it actually shows.

Comparing the ids is the awkward part, because I cannot rely on what type did has. What I do know is that both sides are values of the same field of the same class, DiseaseInfo. So I compare String.valueOf of each with TextUtils.equals, which the file already uses for roles. That works whether did is a number or a string, needs no new import, and avoids pulling in java.util.Objects. The one odd case is a string did that is null on both sides: both render as "null" and match. That is harmless, since such an entry is as good a target as the first one.

The fallback to the first entry is deliberate. If the session's disease id is unset or not among the user's diseases, the screen today still lets the user pick a role for the first disease. Dropping that would turn taps into silent no-ops for those users, which is worse than the current behaviour. Adding a new disease entry for the missing id would change the user's saved disease list, and that goes well beyond choosing a role. So in the no-match case the behaviour stays exactly as it is now, and the file header says so.

Guards in the listener keep their meaning. The old check returned when userInfo was null, when disease_infos was null or empty, or when the row had no option. getTargetDisease returns null for the first three, so the listener returns for the same cases. It also now returns when the chosen entry is itself null, where the old code would have failed setting roles on it. getCurrentRole used to dereference userInfo without a null check. It now goes through the same lookup, so a missing userInfo yields an empty string. It still returns the empty string whenever checkLogin, called with all flags false, reports false.

The sharing of the session's list stays as it is. When no argument is supplied, userInfo.disease_infos is the same list object as UserSession.getUserInfo().disease_infos. Setting roles on the matched entry therefore changes that DiseaseInfo in the session too, just as setting roles on the first entry did before. The comment next to that assignment says "its first entry", so I reword it to the matching entry. When a UserInfo arrives as an argument, the lookup runs over that object's own list with the same did, so both paths behave alike.

Several comments need to change with the code. The file header now says the role belongs to the session's disease, with the first-listed fallback. The comment inside the listener about roles being replaced by a one-element list stays accurate. markCheckedRelationship and the edit-result observer need nothing. The first compares rows by role only, and the second only finishes the edit once.

A test should set up two diseases with different dids and roles, where the session id names the second one. Once the role options are delivered, it should check that the row for the second disease's role is the checked one. After a tap, only the second disease's roles should have changed. A second case should use a session id that matches no disease and confirm that the first disease is still the one edited. A third should deliver the options before any tap on a recreated view and confirm the check mark still follows the matched disease.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose their relationship role for their first listed disease and saves the choice
- * right away. Role options are loaded through a fragment-scoped BasicInfoViewModel, keyed by the
- * disease id held in UserSession. Saves and their results go through the activity-scoped instance,
- * so other screens of the same activity see the same edit result. A tapped row becomes the only
- * checked one, the first disease's roles are replaced by that role, and a successful save finishes
- * the edit.
+ * Lets the user choose their relationship role for the disease held in UserSession and saves the
+ * choice right away. Role options are loaded through a fragment-scoped BasicInfoViewModel, keyed by
+ * that disease id. The check mark and the saved role use the listed disease with the same did,
+ * falling back to the first listed disease when none matches. Saves and their results go through the
+ * activity-scoped instance, so other screens of the same activity see the same edit result. A
+ * tapped row becomes the only checked one, the matching disease's roles are replaced by that role,
+ * and a successful save finishes the edit.
  */
 package com.tencent.mymedinfo.ui.my;
 
@@ -74,23 +75,51 @@
     private BasicInfoViewModel viewModel;
 
     /**
+     * The disease the role options are loaded for. Only its did is filled in; it is kept so the
+     * check mark and the saved role go to the listed disease with that same did.
+     */
+    private DiseaseInfo optionsDisease;
+
+    /**
      * Ignores the tap when there is no disease to attach a role to or the row carries no option.
      * Unlike the phase screen, every accepted tap saves directly, whether or not a UserInfo
      * argument was supplied.
      */
     private RelationshipAdapter.RelationshipClickListener relationshipClickListener = relation -> {
-        if (userInfo == null || userInfo.disease_infos == null
-                || userInfo.disease_infos.isEmpty() || relation.relationship == null) {
+        DiseaseInfo targetDisease = getTargetDisease();
+        if (targetDisease == null || relation.relationship == null) {
             return;
         }
         markCheckedRelationship(relation);
         String relationship = relation.relationship.role;
         // The roles list is replaced by a new one-element list, so any earlier roles are dropped.
         ArrayList<String> relationships = new ArrayList<>(Collections.singletonList(relationship));
-        userInfo.disease_infos.get(0).roles = relationships;
+        targetDisease.roles = relationships;
         viewModel.saveUserInfo(userInfo);
         tracker.report("TY_Relationship_Relationshipedit");
     };
+
+    /**
+     * Returns the entry of userInfo.disease_infos whose did equals the did the role options were
+     * loaded for, so the roles read and written belong to the disease whose options are shown.
+     * Falls back to the first entry when none matches, and returns null when there is no disease.
+     */
+    private DiseaseInfo getTargetDisease() {
+        if (userInfo == null || userInfo.disease_infos == null || userInfo.disease_infos.isEmpty()) {
+            return null;
+        }
+        if (optionsDisease != null) {
+            // Both sides are the same DiseaseInfo field, so their string forms compare alike
+            // whatever type did has.
+            String targetId = String.valueOf(optionsDisease.did);
+            for (DiseaseInfo disease : userInfo.disease_infos) {
+                if (disease != null && TextUtils.equals(targetId, String.valueOf(disease.did))) {
+                    return disease;
+                }
+            }
+        }
+        return userInfo.disease_infos.get(0);
+    }
 
     /**
      * Null unless both the arguments bundle and the session user exist, and a null result makes
@@ -110,16 +139,16 @@
     }
 
     /**
-     * Returns the first role of the first disease. It returns an empty string when checkLogin,
-     * called with all flags false, reports false, or when no disease or role is recorded.
+     * Returns the first role of the disease chosen by getTargetDisease. It returns an empty string
+     * when checkLogin, called with all flags false, reports false, or when no disease or role is
+     * recorded.
      */
     private String getCurrentRole() {
-        if (!UserSession.checkLogin(navigator, false, false, false) ||
-                userInfo.disease_infos == null || userInfo.disease_infos.isEmpty()) {
+        if (!UserSession.checkLogin(navigator, false, false, false)) {
             return "";
         }
-        DiseaseInfo disease = userInfo.disease_infos.get(0);
-        if (disease.roles == null || disease.roles.isEmpty()) {
+        DiseaseInfo disease = getTargetDisease();
+        if (disease == null || disease.roles == null || disease.roles.isEmpty()) {
             return "";
         }
         return disease.roles.get(0);
@@ -160,10 +189,16 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
             userInfo.uin = UserSession.getUserInfo().uin;
-            // The session's disease list reference is reused, so setting roles on its first entry
-            // changes that same DiseaseInfo object.
+            // The session's disease list reference is reused, so setting roles on its matching
+            // entry changes that same DiseaseInfo object.
             userInfo.disease_infos = UserSession.getUserInfo().disease_infos;
         }
+
+        // Only the id is filled in, taken from UserSession rather than from userInfo; the
+        // ViewModel reads just the did from this object when loading role options. It is set
+        // before the observers, since a value already held is delivered as soon as they attach.
+        optionsDisease = new DiseaseInfo();
+        optionsDisease.did = UserSession.getDiseaseId();
 
         adapter = new RelationshipAdapter(relationshipClickListener, presenter);
         binding.list.setAdapter(adapter);
@@ -207,11 +242,7 @@
             navigator.finishEdit();
         });
 
-        // Only the id is filled in, taken from UserSession rather than from userInfo; the
-        // ViewModel reads just the did from this object when loading role options.
-        DiseaseInfo diseaseInfo = new DiseaseInfo();
-        diseaseInfo.did = UserSession.getDiseaseId();
-        fragmentViewModel.loadRoleOptions(diseaseInfo);
+        fragmentViewModel.loadRoleOptions(optionsDisease);
     }
 
     @Override
